The mob rendering test is hard to read. Its loop body inlines the side-by-side walking setup: an initial tick of both mobs, then a five-step walk with its own comments. The pose check "is this part back at its initial pose" is written out twice, once negated and once not. The test also ends with an unrelated check on the thrown shadow egg, so a failure there is reported under the mob test's name. The mob test should read as the per-mob steps only, with the egg checked on its own. No check may be dropped or loosened.

Right now `eachMobIsDrawnWithItsTextureShadowAndScaleAndAnimatedByItsWalk` does three things inline. For each `Look` it spawns a walker and a still mob. It then ticks both once and runs a five-iteration loop. Each iteration moves the walker 0.25 blocks along x with `setPos` and ticks both mobs. Only after that does the test reach the assertions it is named for. After the loop over all looks, it spawns `HUEVOSOMBRIO_2` and checks that the renderer is a `ThrownItemRenderer` and that the render state carries the `HUEVOSOMBRIO` item.

The walk setup takes eleven lines in the middle of the loop, and four of them are comments. Those comments explain why both mobs are ticked equally often and how far the walker travels. That explanation belongs to the setup, not to the per-look checks, yet it sits between the spawn line and the renderer lookup. A reader has to skip past it to see what is actually asserted about each mob.

The two pose assertions repeat the same comparison, `part.storePose().equals(part.getInitialPose())`. One is negated inside `anyMatch` and the other is used directly inside `allMatch`. Each is a long line where the meaning sits inside a lambda. Naming the comparison once turns them into "some part is not at rest" and "every part is at rest". The second can then use a method reference. That makes it obvious that the two checks are exact opposites over the same parts list, which is the whole point of rendering the still mob after the walker.

The egg check has nothing to do with mobs, walking, shadows or scale. It shares no local state with the loop, only the `spawn` helper and the `dispatcher` field. If it fails today, the report names the mob test, and when a mob assertion fails the egg assertions never run. A separate test method fixes both problems and keeps the egg assertions word for word.

I considered turning the looks table into a parameterized test, which would also split failures per mob. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. I also considered pulling the whole loop body into one big assertion helper. That would only move the clutter. Extracting the two pieces that are really setup and vocabulary keeps the assertions in the test body where the reader expects them.

The walk helper takes the walker and the still mob. It ticks each once, then for five steps moves the walker by 0.25 along x before ticking it and ticks the still mob. The order is exactly what the loop body does now: walker tick before still tick, and `setPos` before the walker's tick. The two comments move into its Javadoc, still stating the 0.25-per-step and 1.25-total figures. Keeping the order matters in case either mob's tick touches shared level state. Take the `CUERVO` look as an example. Under the present lines the walker is ticked six times and ends 1.25 blocks further along x than where it spawned. The still mob is ticked six times and never moved. Under the new lines both counts and the 1.25-block offset are the same, so the `CuervoRenderer` assertions see the same poses.

The rest predicate is a private static method taking a `ModelPart`. It returns whether `storePose()` equals `getInitialPose()`, so both assertions keep their exact meaning and messages. The `" moves when walking"` and `" rests when still"` suffixes stay. The new egg test spawns the egg through the same `spawn` helper and keeps `assertInstanceOf` and `assertSame` unchanged. The mob test's closing brace now comes directly after the loop.

Nothing outside this class depends on these private helpers or on the test method names. The record, the `spawn` method and the crow test are untouched. The header comment still describes the file correctly: mobs, the thrown egg and the crow's caw are all still covered. The imports for `Entity`, `ThrownItemRenderer` and `ThrownItemRenderState` are still used by the egg test. What the suite should still pin down after this is the same set of facts as before. That means each renderer's name, texture, shadow and scale, movement only after walking, the egg rendering as its item, and the caw's position.

@@ -63,17 +63,7 @@
 			// Two mobs of the same type start at the same spot, and only the walker is moved, so
 			// any difference in pose comes from walking.
 			LivingEntity walker = (LivingEntity) spawn(look.type()), still = (LivingEntity) spawn(look.type());
-			walker.tick();
-			// Both mobs are ticked equally often, so movement is the only thing that differs
-			// between them.
-			still.tick();
-			for (int i = 0; i < 5; i++) {
-				// Each step moves the walker 0.25 blocks along x before its tick, which adds up to
-				// 1.25 blocks over five ticks.
-				walker.setPos(walker.getX() + 0.25, walker.getY(), walker.getZ());
-				walker.tick();
-				still.tick();
-			}
+			walkBeside(walker, still);
 			@SuppressWarnings("unchecked")
 			var renderer = (LivingEntityRenderer<?, LivingEntityRenderState, ?>) dispatcher.getRenderer(walker);
 			// The renderer is matched by its simple class name, so renaming a renderer class
@@ -91,12 +81,16 @@
 			// whichever entity was rendered last.
 			List<ModelPart> parts = renderer.getModel().root().getAllParts();
 			// At least one part must be away from its initial pose after the walker is rendered.
-			assertTrue(parts.stream().anyMatch(part -> !part.storePose().equals(part.getInitialPose())), look.renderer() + " moves when walking");
+			assertTrue(parts.stream().anyMatch(part -> !atRest(part)), look.renderer() + " moves when walking");
 			// Rendering the still mob next re-poses the shared model, so every part returning to
 			// rest shows the animation follows the entity rather than leftover state.
 			dispatcher.render(still, 1f, new PoseStack());
-			assertTrue(parts.stream().allMatch(part -> part.storePose().equals(part.getInitialPose())), look.renderer() + " rests when still");
+			assertTrue(parts.stream().allMatch(RenderersTest::atRest), look.renderer() + " rests when still");
 		}
+	}
+
+	@Test
+	void theShadowEggIsDrawnAsItsItem() {
 		Entity egg = spawn(HUEVOSOMBRIO_2);
 		assertInstanceOf(ThrownItemRenderer.class, dispatcher.getRenderer(egg));
 		// The thrown egg's render state must carry the shadow egg item.
@@ -122,4 +116,26 @@
 	private Entity spawn(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
 		return type.get().spawn(game.level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG);
 	}
+
+	/**
+	 * Ticks both mobs once, then five more times, moving the walker 0.25 blocks along x before
+	 * each of its ticks, which adds up to 1.25 blocks over five ticks. Both mobs are ticked equally
+	 * often, so movement is the only thing that differs between them.
+	 */
+	private static void walkBeside(LivingEntity walker, LivingEntity still) {
+		walker.tick();
+		still.tick();
+		for (int i = 0; i < 5; i++) {
+			walker.setPos(walker.getX() + 0.25, walker.getY(), walker.getZ());
+			walker.tick();
+			still.tick();
+		}
+	}
+
+	/**
+	 * Whether a model part's current pose equals the pose it was built with.
+	 */
+	private static boolean atRest(ModelPart part) {
+		return part.storePose().equals(part.getInitialPose());
+	}
 }
